The application metadata fragment hands over casino content exactly as the server sent it. Every screen must therefore combine `casinoEnabled` with the nullable `casinoBottomNavbar` and `casinoToolbarIcon` by itself, and choose a fallback when one is missing. The two toolbar icons also share no type, although their contents have the same shape.

Let callers ask the metadata for the casino navbar entries to show, empty when there are none or casino is off. Also let them ask for the toolbar icon of a casino or non-casino screen, falling back to the standard icon. Response values, equality and text output must stay unchanged.

The fragment is a plain immutable value, and its header comment says that only `casinoBottomNavbar` and `casinoToolbarIcon` may be null. Both are casino content, and `casinoEnabled` sits beside them as a separate flag. Nothing on the class relates the three, so a caller that reads `casinoToolbarIcon` gets whatever the response contained, even when `casinoEnabled` is false. The rule for combining them has to be written again wherever a screen needs it, and two screens can easily end up with different rules.

The toolbar icons have a second problem. `ToolbarIcon` and `CasinoToolbarIcon` each declare `__typename` and `resizableImageFragment` with the same types, yet they are unrelated classes. An expression such as `casinoToolbarIcon ?: toolbarIcon` therefore has no common type that exposes the image. A caller must unwrap `resizableImageFragment` on both sides before it can choose, which makes the fallback clumsier than it needs to be.

I want the decision to live on the fragment, because all of its inputs are already there. For the navbar, a computed property `casinoNavbarEntries` is enough: it returns `casinoBottomNavbar.orEmpty()` when `casinoEnabled` is true and an empty list otherwise. For the icon, the fragment cannot know which screen is asking, so `toolbarIconFor` takes an `inCasino` argument. It considers the casino icon only when `inCasino` and `casinoEnabled` are both true, and falls back to `toolbarIcon` in every other case, including a null casino icon.

To give `toolbarIconFor` a useful return type I add a small nested interface, `ToolbarImage`, that declares the two members the icons already share. Merging the two icon classes into one would be shorter, but it would break existing code: `TypenameSummaryAdapter` constructs `CasinoToolbarIcon`, and `ChildRefAdapter` is typed on `ToolbarIcon`. Returning only the `ResizableImageFragment2` would avoid the interface, but it would drop `__typename` and leave the icons just as awkward to handle together elsewhere. With the interface, both constructors keep their parameters, and the only difference inside the two classes is the `override` modifier.

I also considered normalising the values when the fragment is built, so that `casinoBottomNavbar` would already be empty whenever casino is off. I reject that because `VelderioConfigAdapter` both builds this class and writes it back out. Changing the stored values could change what is serialised, and it would erase the difference between a null list and an empty one. The constructor properties should keep describing the response as received, with the resolved view beside them.

Take a fragment with `casinoEnabled` false, a `casinoBottomNavbar` of two entries and a non-null `casinoToolbarIcon`. Today a caller that reads the two properties directly gets the two entries and the casino icon, and must remember to check the flag. With the new members, `casinoNavbarEntries` is an empty list and `toolbarIconFor(inCasino = true)` returns `toolbarIcon`, while the two raw properties still return what they did before.

Now take `casinoEnabled` true with `casinoBottomNavbar` and `casinoToolbarIcon` both null. The direct reads give null twice, and each caller has to choose a substitute. The new property gives an empty list, and `toolbarIconFor(inCasino = true)` gives `toolbarIcon`. If the casino icon is present instead, the same call returns that icon, and `toolbarIconFor(inCasino = false)` still returns the standard one. One thing is an inference on my part: I read `casinoEnabled` as governing both pieces of content, which is probably what the name means, but it should be confirmed against the server's contract.

Equality needs a little care. A data class derives `equals` and `hashCode` from its primary constructor only, so a property in the body takes no part in them, and the text output is an explicit string that I leave alone. The existing comment says that equality covers all eighteen properties, which becomes inaccurate once the class has a further property in its body, so it should say constructor properties. The comment on `ToolbarIcon` calls the two icons distinct types that are not equal even with equal contents. That stays true, because implementing the same interface does not make a data class equal to another class, but the comment should mention the shared interface. The header comment should also separate received values from resolved ones.

Tests should pin down the icon choice for every combination of `inCasino`, `casinoEnabled` and a null or non-null casino icon: only the case with both flags true and the icon present may return the casino one. For the navbar they should cover a disabled casino with entries, an enabled casino with a null list, and an enabled casino with entries, whose order must be kept. One more assertion is worth having: a `ToolbarIcon` and a `CasinoToolbarIcon` with the same contents must still compare as unequal when both are held as `ToolbarImage`.

@@ -3,7 +3,8 @@
  * Fragment.Data value. Nested classes model its list entries and wrapper objects: ToolbarIcon,
  * CasinoToolbarIcon and DeepLink each pair the response __typename with a nested fragment value.
  * Only casinoBottomNavbar and casinoToolbarIcon may be null; logosAllowlist is always present but
- * may be empty.
+ * may be empty. The constructor properties hold the response as received; casinoNavbarEntries and
+ * toolbarIconFor resolve the casino content against casinoEnabled and fill in for missing values.
  */
 package app.graphql.adapters5
 
@@ -13,9 +14,9 @@
 import app.ui.items.FormattedDate
 
 /**
- * Equality and hashCode come from the data class and cover all eighteen properties. Units appear
- * only in some names (minutes, seconds, milliseconds); cdTimeout, ffsTimeout and refTimeout carry
- * none.
+ * Equality and hashCode come from the data class and cover all eighteen constructor properties;
+ * casinoNavbarEntries is computed from two of them and takes no part. Units appear only in some
+ * names (minutes, seconds, milliseconds); cdTimeout, ffsTimeout and refTimeout carry none.
  */
 data class ApplicationMetadataFragment2(
     val activityThresholdMinutes: Int,
@@ -52,6 +53,23 @@
             "toolbarIcon=$toolbarIcon, casinoToolbarIcon=$casinoToolbarIcon, logosAllowlist=$logosAllowlist)"
 
     /**
+     * The casino navbar entries to show, in response order. Empty when casino is disabled or the
+     * response has no navbar; read casinoBottomNavbar to tell a missing navbar from an empty one.
+     */
+    val casinoNavbarEntries: List<CasinoBottomNavbar>
+        get() = if (casinoEnabled) casinoBottomNavbar.orEmpty() else emptyList()
+
+    /**
+     * The icon for the toolbar of a casino screen (inCasino is true) or of any other screen. The
+     * casino icon is used only on casino screens while casino is enabled; toolbarIcon stands in
+     * whenever it does not apply or is missing.
+     */
+    fun toolbarIconFor(inCasino: Boolean): ToolbarImage {
+        val casinoIcon = if (inCasino && casinoEnabled) casinoToolbarIcon else null
+        return casinoIcon ?: toolbarIcon
+    }
+
+    /**
      * Each navbar entry reaches its target through the DeepLink wrapper rather than holding a
      * DeeplinkFragment2 directly.
      */
@@ -62,9 +80,9 @@
     )
 
     data class CasinoToolbarIcon(
-        val __typename: String,
-        val resizableImageFragment: ResizableImageFragment2
-    )
+        override val __typename: String,
+        override val resizableImageFragment: ResizableImageFragment2
+    ) : ToolbarImage
 
     data class DeepLink(
         val __typename: String,
@@ -80,11 +98,20 @@
     )
 
     /**
-     * This has the same shape as CasinoToolbarIcon, but the two are distinct types, so equal
-     * contents still do not make them equal.
+     * This has the same shape as CasinoToolbarIcon and shares ToolbarImage with it, but the two are
+     * distinct types, so equal contents still do not make them equal.
      */
     data class ToolbarIcon(
-        val __typename: String,
+        override val __typename: String,
+        override val resizableImageFragment: ResizableImageFragment2
+    ) : ToolbarImage
+
+    /**
+     * What ToolbarIcon and CasinoToolbarIcon have in common, so that a caller can use either one
+     * without knowing which it was given.
+     */
+    interface ToolbarImage {
+        val __typename: String
         val resizableImageFragment: ResizableImageFragment2
-    )
+    }
 }
